The printer screen can show a wrong batch kind when the synced kind value is outside the known kinds. Such a value wraps onto a real kind, so an idle station can look like it is printing. Any unknown value should read as no batch.

The menu reads the station's kind from the synced data and turns it into an enum with `values()[Math.floorMod(value, 3)]`. The comment says this guards against out-of-range values, but it does not reject them; it folds them back into range. A raw value of 3 becomes index 0, 4 becomes index 1, and -1 becomes index 2. The block entity probably syncs the kind as an ordinal with OFF first, so 4 or -1 would come back as GREEN or BLUE. `running()` would then report true, and the screen would draw a batch in progress with its progress and stock. The hard-coded 3 also ties the lookup to the current number of constants. A fourth constant would never be reached, and its ordinal would be remapped onto another kind.

I want any value that is not a valid ordinal to mean "no batch". OFF is the only safe answer for the screen, because it is the state in which nothing is drawn as running. I also want the bound to come from the enum itself instead of a literal. I considered clamping to the last constant. That still invents a kind that was never set, so an explicit range check that returns `ArmorStationBlock.Making.OFF` is clearer.

I keep the enum's constants in a static array. The lookup then reads its length and indexes into it without calling `values()` twice per frame. The new check is `kind < 0 || kind >= KINDS.length`, so 0, 1 and 2 map exactly as they do today, and every raw value that is a valid ordinal today gets the same kind. With a raw value of 4, the current code returns `values()[1]`; the new code returns OFF. With -1, the current code returns `values()[2]`; the new code returns OFF. I return OFF by name rather than index 0, so nothing depends on where OFF sits in the enum. The comment above the lookup has to change, because "guards" is now literally true.

A test should set the kind slot of a client-side menu's data to -1 and to the constant count and assert that `making()` is OFF and `running()` is false. It should also confirm that each valid ordinal still maps to its own constant.

@@ -24,6 +24,9 @@
 
     /** Inventory rows start here. */
     public static final int INVENTORY_Y = 123;
+
+    /** Every batch kind, indexed by the ordinal the block entity syncs. */
+    private static final ArmorStationBlock.Making[] KINDS = ArmorStationBlock.Making.values();
 
     private final ContainerData data;
     private final ContainerLevelAccess access;
@@ -60,8 +63,13 @@
     }
 
     public ArmorStationBlock.Making making() {
-        // floorMod guards against any value out of range.
-        return ArmorStationBlock.Making.values()[Math.floorMod(data.get(ArmorStationBlockEntity.DATA_KIND), 3)];
+        // The kind is synced as an ordinal. Anything outside the enum means no batch, rather than
+        // wrapping onto a real kind and showing an idle station as running.
+        int kind = data.get(ArmorStationBlockEntity.DATA_KIND);
+        if (kind < 0 || kind >= KINDS.length) {
+            return ArmorStationBlock.Making.OFF;
+        }
+        return KINDS[kind];
     }
 
     public boolean running() {
